A TypeView row can only be given its type in XML. Once it is inflated, code cannot switch which labels it shows. Type 3 also reveals a fourth and fifth label that code has no way to fill, and a divider hidden with hideLine cannot be brought back. Screens that learn their amounts at runtime need to choose any of the four existing types by a readable name, set the text of those two labels, and restore the divider. Switching away from type 3 must not leave its extra labels behind. Rows configured only in XML must look exactly as they do now.

The type of a row is decided in exactly one place today, inside the two-argument constructor. It reads tpv_type from the TypedArray and runs a when over the bare numbers 0, 3, 1 and everything else, showing or hiding labels directly on the binding. After that constructor returns, the decision cannot be revisited, because the when is inline constructor code and no method reaches it.

The second gap is in the text setters. Type 3 calls show() on fourthLabel and fifthLabel, so the view clearly means them to be part of the row. The header comment says these two labels are only reached through the type attribute, and no setter writes their text. A row with tpv_type set to 3 therefore displays whatever text the layout gives them, whatever the screen has loaded.

The divider has a smaller version of the same problem. hideLine calls hide() on it, and its own comment states that nothing here shows it again. If a row can change shape while it is in use, a one-way divider is awkward: a screen that hides the line for one state would have to inflate a new view to get it back.

This matters because rows like this are driven from code. RenviRixConfirmActivity looks up two of them, payAmountView and pointRedeemView, by id. A screen that confirms a payment probably learns the amounts after its layout is inflated, so the right shape for a row may not be known when the XML is written. The view already has setters for text, and its shape should be settable in the same way.

The obvious step is to move the when into a function and call it from both the constructor and a public setType. Taken alone, that is wrong at runtime. Of the four branches, only the one for type 3 mentions the fourth and fifth labels, and it only shows them. During inflation that is enough, because each row is configured once. With repeated calls, a row that goes from 3 to 1 would hide the third label but keep the fourth and fifth on screen.

Adding hide() calls for those two labels to the other three branches would fix the switch, but it would also change inflation. At present a row with tpv_type 0, 1 or 2 leaves the fourth and fifth labels with the visibility the layout gives them. The layout probably starts them hidden, but the constructor does not enforce that, and I do not want XML-only rows to depend on my guess.

So I split the responsibility. A private applyType holds the existing branches with the same effects, and the constructor calls it with the value from getInteger. The public setType first hides the fourth and fifth labels unless the requested type is the one that shows them, and then calls applyType. The constructor deliberately does not go through setType, and a comment there says why, since a later reader might otherwise merge the two calls.

Take a row inflated with tpv_type 3. The constructor shows labels two to five, both now and with the new code. Today that is its final shape. With the new code, setType(TYPE_NUMBER_ONLY), which is value 1, hides the fourth and fifth labels, shows the second and hides the third. Going back with setType(TYPE_ALL_LABELS), value 3, skips the hiding step and shows all four again. The text of a label survives being hidden, because setType only touches visibility.

For an unlisted value such as 7, inflation currently takes the else branch, which hides the second label and shows the third. applyType keeps that else branch, so the XML result is the same. A runtime call with 7 gets the same treatment for those two labels and also hides the fourth and fifth. I prefer this to throwing, because the view already accepts unknown numbers silently, and one type value should not be tolerated in XML but fatal from code.

Callers should not have to pass 0, 1, 2 or 3 and remember what each means, so the companion object names the four values. The names describe which labels appear: number and description, number only, description only, and all labels. The numbers must stay what tpv_type already uses, because layouts store them. defaultType now refers to TYPE_DESCRIPTION_ONLY, which is still 2, so a row without the attribute gets the same fallback. An enum would be stricter, but it would need a mapping from the integer attribute and a separate rule for unlisted values.

For the fourth and fifth labels I add setThbNumberText and setThbDescriptionText. They follow the existing setters: each takes a nullable String and assigns it to the label's text, so null clears it. They do not change visibility. If they showed the label as a side effect, a screen that fills every field up front would break the shape chosen by the type. Keeping text and type independent also means they can be set in either order. showLine is the direct counterpart of hideLine and calls the show() helper the view already imports.

I leave text appearance alone. tpv_numberAppearance and tpv_descriptionAppearance style only the second and third labels today, and extending them to the fourth and fifth would restyle existing type 3 rows. New attributes for that pair would have to be declared in resources as well. Neither is needed to fill the labels or switch the row, so the extra pair keeps whatever style the layout gives it.

Two comments become false and have to be corrected. The header says the public setters cover only the first three labels and hide the divider, and that the type attribute is the only way to the other two labels. The comment on hideLine says nothing shows the line again. I also want the header to record the difference between a type from XML and a type from code, since that is the one subtle rule in the new behaviour.

A test should inflate a row with type 3, call setType with each other value, and check all four affected labels each time, above all that the fourth and fifth are hidden. It should switch back to type 3 and check that the previously set text is still there. Another case should inflate types 0, 1 and 2 and compare the fourth and fifth labels with the visibility in the layout, which guards the split between applyType and setType. Finally, hideLine followed by showLine should leave the divider visible.

@@ -2,9 +2,10 @@
  * Compound label row built from an inflated layout: one constructor inflates the layout and binds
  * five text labels and a divider, and the other then reads XML attributes to choose which labels
  * are visible and their text appearances. The binding is created once in the three-argument
- * constructor and used by every setter and attribute step. Public setters change the first three
- * labels' text and hide the divider; the fourth and fifth labels are only reached through the type
- * attribute.
+ * constructor and used by every setter and attribute step. Public setters change the text of all
+ * five labels, switch the type, and hide or show the divider. A type read from XML leaves the
+ * fourth and fifth labels as the layout sets them unless it shows them, while a type set from code
+ * also hides them when it does not include them.
  */
 package com.zenrifen.renvirix.widget
 
@@ -27,7 +28,7 @@
     /**
      * Fallback for tpv_type when the XML gives no value.
      */
-    private val defaultType = 2
+    private val defaultType = TYPE_DESCRIPTION_ONLY
 
     /**
      * Delegation runs the three-argument constructor first, so binding exists before any attribute
@@ -35,31 +36,9 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
         context.obtainStyledAttributes(attrs, R.styleable.TypeView).apply {
-            // tpv_type selects which labels show. Absent or unlisted values take the else branch;
-            // the default 2 hides the second label and shows the third.
-            when (getInteger(R.styleable.TypeView_tpv_type, defaultType)) {
-                // Type 0 shows labels two and three and leaves labels four and five as the layout
-                // sets them.
-                0 -> {
-                    binding.secondLabel.show()
-                    binding.thirdLabel.show()
-                }
-                // Type 3 is the only case that touches labels four and five.
-                3 -> {
-                    binding.secondLabel.show()
-                    binding.thirdLabel.show()
-                    binding.fourthLabel.show()
-                    binding.fifthLabel.show()
-                }
-                1 -> {
-                    binding.secondLabel.show()
-                    binding.thirdLabel.hide()
-                }
-                else -> {
-                    binding.secondLabel.hide()
-                    binding.thirdLabel.show()
-                }
-            }
+            // tpv_type selects which labels show. This calls applyType and not setType, so labels
+            // four and five keep the layout's visibility unless the XML asks for them.
+            applyType(getInteger(R.styleable.TypeView_tpv_type, defaultType))
             // tpv_numberAppearance styles the number label and tpv_descriptionAppearance the
             // description, with bold and normal 14 styles as defaults.
             setNumberAppearance(
@@ -125,6 +104,19 @@
         )
     }
 
+    /**
+     * Switches which labels show, using one of the TYPE_ constants. Labels four and five are hidden
+     * for every type that does not include them, so nothing is left over from an earlier type.
+     * The labels keep their text while hidden.
+     */
+    fun setType(type: Int) {
+        if (type != TYPE_ALL_LABELS) {
+            binding.fourthLabel.hide()
+            binding.fifthLabel.hide()
+        }
+        applyType(type)
+    }
+
     fun setLeftLabel(string: String) {
         binding.firstLabel.text = string
     }
@@ -141,7 +133,25 @@
     }
 
     /**
-     * Hides the divider only; nothing here shows it again.
+     * Changes the text only; [TYPE_ALL_LABELS] is the type that shows this label.
+     */
+    fun setThbNumberText(string: String?) {
+        binding.fourthLabel.text = string
+    }
+
+    /**
+     * Changes the text only; [TYPE_ALL_LABELS] is the type that shows this label.
+     */
+    fun setThbDescriptionText(string: String?) {
+        binding.fifthLabel.text = string
+    }
+
+    fun showLine() {
+        binding.divider.show()
+    }
+
+    /**
+     * Hides the divider only; [showLine] brings it back.
      */
     fun hideLine() {
         binding.divider.hide()
@@ -158,4 +168,39 @@
     private fun setDescriptionAppearance(@StyleRes styleResId: Int) {
         binding.thirdLabel.setTextAppearance(styleResId)
     }
+
+    /**
+     * Shows and hides labels two and three for the type. Unlisted values take the else branch, the
+     * same as [TYPE_DESCRIPTION_ONLY]. Only [TYPE_ALL_LABELS] touches labels four and five.
+     */
+    private fun applyType(type: Int) {
+        when (type) {
+            TYPE_NUMBER_AND_DESCRIPTION -> {
+                binding.secondLabel.show()
+                binding.thirdLabel.show()
+            }
+            TYPE_ALL_LABELS -> {
+                binding.secondLabel.show()
+                binding.thirdLabel.show()
+                binding.fourthLabel.show()
+                binding.fifthLabel.show()
+            }
+            TYPE_NUMBER_ONLY -> {
+                binding.secondLabel.show()
+                binding.thirdLabel.hide()
+            }
+            else -> {
+                binding.secondLabel.hide()
+                binding.thirdLabel.show()
+            }
+        }
+    }
+
+    companion object {
+        // These values are the ones layouts use for tpv_type and must stay in step with it.
+        const val TYPE_NUMBER_AND_DESCRIPTION = 0
+        const val TYPE_NUMBER_ONLY = 1
+        const val TYPE_DESCRIPTION_ONLY = 2
+        const val TYPE_ALL_LABELS = 3
+    }
 }
